The fetcher that turns exercise rows into ExerciseEntity objects writes its whole mapping out twice: once for the full-table query and once for the lookup by id. Both copies list the same 23 columns and the same setter calls, so adding, renaming or dropping a column means making the identical change in two places. If one copy is missed, the two queries quietly return differently filled entities. The column list and the per-row mapping should each be defined once and shared by both queries. Results, exceptions and cursor cleanup must stay exactly as they are today.

Today queryEntities() switches on kind. Each arm opens a cursor with DBUtil.query, resolves 23 column indexes with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList from getCount(), and builds one ExerciseEntity per row. The arm then closes the cursor and releases the statement in a finally block. The kind 0 arm and the default arm are the same code apart from variable names such as arrayList2 and exerciseEntity2. Even the comment in the default arm says its mapping matches the kind 0 branch field for field. The DAO creates the fetcher with kind 0 for the full table and kind 1 for the lookup by id, so both copies are live.

The weakness is maintenance, not behaviour. The entity has ten localized names and ten localized short descriptions. Adding a column, or renaming one of those columns, touches two index lookups and two setter calls, in blocks that are more than eighty lines apart and look almost the same. Nothing forces the two copies to stay aligned. A missed setter in one arm would give entities from getById an empty field while the full list has it filled, or the reverse, and nothing would fail at compile time.

I want one place that names the columns and one place that turns a positioned cursor into an entity. For the column names I plan a static String array, COLUMNS, that lists the 23 names in exactly the order the arms look them up now: id, timeInSeconds, messages, then name and its nine language variants, then shortDescription and its nine variants. A static resolveColumns(Cursor) walks that array once per cursor and returns an int array of indexes in the same slots. The array position is the link between a name and its index. To keep the mapping readable I add named positions: ID, TIME_IN_SECONDS, MESSAGES, and two group starts, NAMES at 3 and SHORT_DESCRIPTIONS at 13. Inside each group the language order is UA, DE, ES, PT, PL, FR, IT, TR, RU. The ten names take slots 3 to 12 and the ten short descriptions take slots 13 to 22, which is 23 slots in all.

Per-row work moves into an instance method, readEntity(Cursor, int[]). It has to be an instance method because it still reads this.this$0.converter. Text columns go through a small static readString that keeps the existing rule: a SQL NULL becomes a Java null, and anything else goes through getString. The two numeric columns are still read with getLong and no isNull check, as now. The messages column is still read as a nullable string. Then comes the bare converter.getClass() dereference, then MessagesConverter.toMessages, in that order. Because the field is dereferenced before the static conversion, a null converter still throws NullPointerException at the same point in the row.

I considered a small holder class with 23 named int fields instead of an array. It reads a little better at the call sites, but it brings back a list of 23 declarations and 23 assignments, the same shape of repetition I am trying to remove. With the array, adding a column means one entry in COLUMNS and one setter line in readEntity. The cost is that the group offsets must follow the table order. I put that next to the table in a comment, and a test should pin it down.

I also considered dropping the switch in queryEntities altogether, since both arms become the same short sequence. That would re-indent both arms and merge away the by-id arm with its own comments about the bound id and the empty result for an unknown id. The DAO passes a kind and the field stays public, so I keep the two arms. Each arm keeps its own DBUtil.query, its try and finally, its presizing and its add into the list. Only the index block and the loop body change to calls into the shared helpers. The comment above the switch, which says both arms carry identical mapping code, is reworded to say they go through the same helpers. The file header line about both branches mapping rows the same way gets the same change.

Column resolution keeps its failure behaviour. resolveColumns calls getColumnIndexOrThrow in table order, which is the order of the 23 separate lines it replaces. So for a query that lacked, say, nameDE, the lookups for id through nameUA succeed and the one for nameDE throws, exactly as now. That throw still happens inside the try, before any row is mapped, so the cursor is still closed and the statement released. The cursor is still opened before the try in both arms, so a failure in DBUtil.query still skips the finally block. I am not changing that here.

Take a row with id 5, timeInSeconds 60, messages NULL, name "Breathing", nameUA NULL and every other text column non-null. Under the present lines the kind 1 arm sets id 5 and time 60 and passes null to toMessages. It sets name to "Breathing" and nameUA to null, because isNull is true for it. Under the new lines the same arm calls readEntity. That reads indexes[ID] and indexes[TIME_IN_SECONDS] through getLong, giving 5 and 60. readString on indexes[MESSAGES] gives null, which goes to toMessages. indexes[NAMES] gives "Breathing", and indexes[NAMES + 1], the nameUA slot, gives null. The entity comes out the same.

For a cursor with no rows, both arms still presize the list with getCount() of 0, skip the loop and return an empty list rather than null. resolveColumns still runs once before that and still throws if a column is missing, as the present index lines do even when the result is empty. For three rows the list is presized to 3 and readEntity runs three times, adding entities in cursor order. The comments about the order being whatever the query yields stay next to the unchanged add calls.

The local variable names in the loops stay as they are. Each loop now assigns exerciseEntity, or exerciseEntity2 in the default arm, from readEntity, so the add lines and the comments around them do not change. The presizing comments are still accurate as written: the kind 0 one counts 23 indexes, and the array holds exactly those 23, while the default one says its mapping matches kind 0 field for field, which is now true by construction. The indexes variable is declared inside each arm's own block, so the two declarations do not clash.

Nothing reaches callers differently. call() still returns whatever queryEntities() returns, typed as Object, and the DAO still hands it back unchanged. The public fields kind, this$0 and val$__statement and the constructor stay the same. The new members are private, so no other class can depend on them. The imports already cover Cursor, CursorUtil and MessagesConverter, so none are needed.

The main risk is an off-by-one in the offsets, for example setting nameDE from NAMES + 1. A test should build a cursor in which every column has a distinct value. For each of the 23 setters it should check that the entity carries the value of the matching column. It should do this for a fetcher of kind 0 and one of kind 1, so both arms are shown to agree.

Further tests should check that a NULL in any text column comes back as null, and that a NULL messages column sends null to the converter. An empty cursor should give an empty list. A cursor missing one column should throw for that column's name, and the statement should still be released afterwards.

@@ -2,8 +2,9 @@
  * Runs one prepared Room query against the ExerciseEntity table and turns every result row into an
  * ExerciseEntity, returning them in an ArrayList. The owning DAO builds and binds the
  * RoomSQLiteQuery, creates a fetcher with a kind and calls call() straight away. Both call() and
- * queryEntities() switch on kind, but both branches map rows the same way, so kind 0 (all rows)
- * and kind 1 (by id) differ only in the query handed in. The DAO supplies the database to query
+ * queryEntities() switch on kind, but both branches resolve columns and map rows through the same
+ * two helpers, so kind 0 (all rows) and kind 1 (by id) differ only in the query handed in. The
+ * DAO supplies the database to query
  * and the converter used for the messages column. Once mapping starts, the cursor is closed and
  * the query released whether mapping finishes or throws, so a fetcher serves a single call.
  */
@@ -28,6 +29,25 @@
  */
 public final class ExerciseEntityFetcher implements Callable {
     /**
+     * Every column read from a row, in the order their indexes are resolved. Each name's position
+     * is the slot its index takes in the array returned by resolveColumns(), so the positions
+     * below must follow this order.
+     */
+    private static final String[] COLUMNS = {
+            "id", "timeInSeconds", "messages",
+            "name", "nameUA", "nameDE", "nameES", "namePT",
+            "namePL", "nameFR", "nameIT", "nameTR", "nameRU",
+            "shortDescription", "shortDescriptionUA", "shortDescriptionDE", "shortDescriptionES", "shortDescriptionPT",
+            "shortDescriptionPL", "shortDescriptionFR", "shortDescriptionIT", "shortDescriptionTR", "shortDescriptionRU"
+    };
+    private static final int ID = 0;
+    private static final int TIME_IN_SECONDS = 1;
+    private static final int MESSAGES = 2;
+    /** First of the ten name columns; the base one is followed by UA, DE, ES, PT, PL, FR, IT, TR, RU. */
+    private static final int NAMES = 3;
+    /** First of the ten short description columns, in the same language order as the names. */
+    private static final int SHORT_DESCRIPTIONS = 13;
+    /**
      * Set by the DAO: 0 for the full-table query, 1 for the lookup by id. Any value other than 0
      * takes the default branches.
      */
@@ -54,8 +74,8 @@
      * cursor with no rows gives an empty list, never null.
      */
     public final ArrayList queryEntities() {
-        // Both arms carry identical mapping code, so the branch chosen does not change which
-        // columns are read or how.
+        // Both arms resolve columns and build entities through the same helpers below, so the
+        // branch chosen does not change which columns are read or how.
         switch (this.kind) {
             case 0: {
                 // The cursor is opened before the try block. If opening fails, the finally block
@@ -65,70 +85,14 @@
                     // Indexes are looked up once, by name, so the mapping does not depend on the
                     // column order of SELECT *. A missing column throws here, before any row is
                     // mapped, and the finally block still closes and releases.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int timeInSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeInSeconds");
-                    int messagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messages");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int nameUAIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameUA");
-                    int nameDEIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameDE");
-                    int nameESIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameES");
-                    int namePTIndex = CursorUtil.getColumnIndexOrThrow(cursor, "namePT");
-                    int namePLIndex = CursorUtil.getColumnIndexOrThrow(cursor, "namePL");
-                    int nameFRIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameFR");
-                    int nameITIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameIT");
-                    int nameTRIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameTR");
-                    int nameRUIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameRU");
-                    int shortDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescription");
-                    int shortDescriptionUAIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescriptionUA");
-                    int shortDescriptionDEIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescriptionDE");
-                    int shortDescriptionESIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescriptionES");
-                    int shortDescriptionPTIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescriptionPT");
-                    int shortDescriptionPLIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescriptionPL");
-                    int shortDescriptionFRIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescriptionFR");
-                    int shortDescriptionITIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescriptionIT");
-                    int shortDescriptionTRIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescriptionTR");
-                    int shortDescriptionRUIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescriptionRU");
+                    int[] indexes = resolveColumns(cursor);
                     // Presized from getCount(). The 23 indexes above cover id, timeInSeconds,
                     // messages and the ten name and ten shortDescription columns.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext() both advances and
                     // reports whether another row exists.
                     while (cursor.moveToNext()) {
-                        ExerciseEntity exerciseEntity = new ExerciseEntity();
-                        // The two numeric columns are read without an isNull check, unlike every
-                        // text column below.
-                        exerciseEntity.setId(cursor.getLong(idIndex));
-                        exerciseEntity.setTimeInSeconds(cursor.getLong(timeInSecondsIndex));
-                        // A SQL NULL stays a Java null instead of being read through getString.
-                        String messages = cursor.isNull(messagesIndex) ? null : cursor.getString(messagesIndex);
-                        // The result of getClass() is discarded. The line only dereferences the
-                        // converter field, which throws NullPointerException if it is null, while
-                        // the conversion on the next line is a static call.
-                        this.this$0.converter.getClass();
-                        // The converter receives null whenever the messages column is NULL.
-                        exerciseEntity.setMessages(MessagesConverter.toMessages(messages));
-                        exerciseEntity.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                        exerciseEntity.setNameUA(cursor.isNull(nameUAIndex) ? null : cursor.getString(nameUAIndex));
-                        exerciseEntity.setNameDE(cursor.isNull(nameDEIndex) ? null : cursor.getString(nameDEIndex));
-                        exerciseEntity.setNameES(cursor.isNull(nameESIndex) ? null : cursor.getString(nameESIndex));
-                        exerciseEntity.setNamePT(cursor.isNull(namePTIndex) ? null : cursor.getString(namePTIndex));
-                        exerciseEntity.setNamePL(cursor.isNull(namePLIndex) ? null : cursor.getString(namePLIndex));
-                        exerciseEntity.setNameFR(cursor.isNull(nameFRIndex) ? null : cursor.getString(nameFRIndex));
-                        exerciseEntity.setNameIT(cursor.isNull(nameITIndex) ? null : cursor.getString(nameITIndex));
-                        exerciseEntity.setNameTR(cursor.isNull(nameTRIndex) ? null : cursor.getString(nameTRIndex));
-                        exerciseEntity.setNameRU(cursor.isNull(nameRUIndex) ? null : cursor.getString(nameRUIndex));
-                        // Same null-preserving read for the ten short description columns as for
-                        // the names above.
-                        exerciseEntity.setShortDescription(cursor.isNull(shortDescriptionIndex) ? null : cursor.getString(shortDescriptionIndex));
-                        exerciseEntity.setShortDescriptionUA(cursor.isNull(shortDescriptionUAIndex) ? null : cursor.getString(shortDescriptionUAIndex));
-                        exerciseEntity.setShortDescriptionDE(cursor.isNull(shortDescriptionDEIndex) ? null : cursor.getString(shortDescriptionDEIndex));
-                        exerciseEntity.setShortDescriptionES(cursor.isNull(shortDescriptionESIndex) ? null : cursor.getString(shortDescriptionESIndex));
-                        exerciseEntity.setShortDescriptionPT(cursor.isNull(shortDescriptionPTIndex) ? null : cursor.getString(shortDescriptionPTIndex));
-                        exerciseEntity.setShortDescriptionPL(cursor.isNull(shortDescriptionPLIndex) ? null : cursor.getString(shortDescriptionPLIndex));
-                        exerciseEntity.setShortDescriptionFR(cursor.isNull(shortDescriptionFRIndex) ? null : cursor.getString(shortDescriptionFRIndex));
-                        exerciseEntity.setShortDescriptionIT(cursor.isNull(shortDescriptionITIndex) ? null : cursor.getString(shortDescriptionITIndex));
-                        exerciseEntity.setShortDescriptionTR(cursor.isNull(shortDescriptionTRIndex) ? null : cursor.getString(shortDescriptionTRIndex));
-                        exerciseEntity.setShortDescriptionRU(cursor.isNull(shortDescriptionRUIndex) ? null : cursor.getString(shortDescriptionRUIndex));
+                        ExerciseEntity exerciseEntity = readEntity(cursor, indexes);
                         // Rows are added in cursor order. This code adds no ORDER BY, so the order
                         // is whatever the query yields.
                         arrayList.add(exerciseEntity);
@@ -151,59 +115,13 @@
                 // skips close and release.
                 Cursor cursor = DBUtil.query(this.this$0.database, this.val$__statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int timeInSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeInSeconds");
-                    int messagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messages");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int nameUAIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameUA");
-                    int nameDEIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameDE");
-                    int nameESIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameES");
-                    int namePTIndex = CursorUtil.getColumnIndexOrThrow(cursor, "namePT");
-                    int namePLIndex = CursorUtil.getColumnIndexOrThrow(cursor, "namePL");
-                    int nameFRIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameFR");
-                    int nameITIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameIT");
-                    int nameTRIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameTR");
-                    int nameRUIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameRU");
-                    int shortDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescription");
-                    int shortDescriptionUAIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescriptionUA");
-                    int shortDescriptionDEIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescriptionDE");
-                    int shortDescriptionESIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescriptionES");
-                    int shortDescriptionPTIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescriptionPT");
-                    int shortDescriptionPLIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescriptionPL");
-                    int shortDescriptionFRIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescriptionFR");
-                    int shortDescriptionITIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescriptionIT");
-                    int shortDescriptionTRIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescriptionTR");
-                    int shortDescriptionRUIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortDescriptionRU");
+                    // Same single lookup by name, in the same column order, as the kind 0 branch.
+                    int[] indexes = resolveColumns(cursor);
                     // Sized from the row count as above. The mapping below matches the kind 0
                     // branch field for field.
                     ArrayList arrayList2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        ExerciseEntity exerciseEntity2 = new ExerciseEntity();
-                        exerciseEntity2.setId(cursor.getLong(idIndex));
-                        exerciseEntity2.setTimeInSeconds(cursor.getLong(timeInSecondsIndex));
-                        String messages = cursor.isNull(messagesIndex) ? null : cursor.getString(messagesIndex);
-                        this.this$0.converter.getClass();
-                        exerciseEntity2.setMessages(MessagesConverter.toMessages(messages));
-                        exerciseEntity2.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                        exerciseEntity2.setNameUA(cursor.isNull(nameUAIndex) ? null : cursor.getString(nameUAIndex));
-                        exerciseEntity2.setNameDE(cursor.isNull(nameDEIndex) ? null : cursor.getString(nameDEIndex));
-                        exerciseEntity2.setNameES(cursor.isNull(nameESIndex) ? null : cursor.getString(nameESIndex));
-                        exerciseEntity2.setNamePT(cursor.isNull(namePTIndex) ? null : cursor.getString(namePTIndex));
-                        exerciseEntity2.setNamePL(cursor.isNull(namePLIndex) ? null : cursor.getString(namePLIndex));
-                        exerciseEntity2.setNameFR(cursor.isNull(nameFRIndex) ? null : cursor.getString(nameFRIndex));
-                        exerciseEntity2.setNameIT(cursor.isNull(nameITIndex) ? null : cursor.getString(nameITIndex));
-                        exerciseEntity2.setNameTR(cursor.isNull(nameTRIndex) ? null : cursor.getString(nameTRIndex));
-                        exerciseEntity2.setNameRU(cursor.isNull(nameRUIndex) ? null : cursor.getString(nameRUIndex));
-                        exerciseEntity2.setShortDescription(cursor.isNull(shortDescriptionIndex) ? null : cursor.getString(shortDescriptionIndex));
-                        exerciseEntity2.setShortDescriptionUA(cursor.isNull(shortDescriptionUAIndex) ? null : cursor.getString(shortDescriptionUAIndex));
-                        exerciseEntity2.setShortDescriptionDE(cursor.isNull(shortDescriptionDEIndex) ? null : cursor.getString(shortDescriptionDEIndex));
-                        exerciseEntity2.setShortDescriptionES(cursor.isNull(shortDescriptionESIndex) ? null : cursor.getString(shortDescriptionESIndex));
-                        exerciseEntity2.setShortDescriptionPT(cursor.isNull(shortDescriptionPTIndex) ? null : cursor.getString(shortDescriptionPTIndex));
-                        exerciseEntity2.setShortDescriptionPL(cursor.isNull(shortDescriptionPLIndex) ? null : cursor.getString(shortDescriptionPLIndex));
-                        exerciseEntity2.setShortDescriptionFR(cursor.isNull(shortDescriptionFRIndex) ? null : cursor.getString(shortDescriptionFRIndex));
-                        exerciseEntity2.setShortDescriptionIT(cursor.isNull(shortDescriptionITIndex) ? null : cursor.getString(shortDescriptionITIndex));
-                        exerciseEntity2.setShortDescriptionTR(cursor.isNull(shortDescriptionTRIndex) ? null : cursor.getString(shortDescriptionTRIndex));
-                        exerciseEntity2.setShortDescriptionRU(cursor.isNull(shortDescriptionRUIndex) ? null : cursor.getString(shortDescriptionRUIndex));
+                        ExerciseEntity exerciseEntity2 = readEntity(cursor, indexes);
                         arrayList2.add(exerciseEntity2);
                     }
                     // Returned through call() to getById as an Object.
@@ -220,6 +138,66 @@
     }
 
     /**
+     * Looks up the index of every column in COLUMNS, in table order, so the first missing column
+     * is the one reported. Called once per cursor, before any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds one entity from the row the cursor is on, using indexes from resolveColumns(). Both
+     * kinds map rows through here, so a new column needs one entry in COLUMNS and one setter call.
+     */
+    private ExerciseEntity readEntity(Cursor cursor, int[] indexes) {
+        ExerciseEntity exerciseEntity = new ExerciseEntity();
+        // The two numeric columns are read without an isNull check, unlike every text column
+        // below.
+        exerciseEntity.setId(cursor.getLong(indexes[ID]));
+        exerciseEntity.setTimeInSeconds(cursor.getLong(indexes[TIME_IN_SECONDS]));
+        String messages = readString(cursor, indexes[MESSAGES]);
+        // The result of getClass() is discarded. The line only dereferences the converter field,
+        // which throws NullPointerException if it is null, while the conversion on the next line
+        // is a static call.
+        this.this$0.converter.getClass();
+        // The converter receives null whenever the messages column is NULL.
+        exerciseEntity.setMessages(MessagesConverter.toMessages(messages));
+        exerciseEntity.setName(readString(cursor, indexes[NAMES]));
+        exerciseEntity.setNameUA(readString(cursor, indexes[NAMES + 1]));
+        exerciseEntity.setNameDE(readString(cursor, indexes[NAMES + 2]));
+        exerciseEntity.setNameES(readString(cursor, indexes[NAMES + 3]));
+        exerciseEntity.setNamePT(readString(cursor, indexes[NAMES + 4]));
+        exerciseEntity.setNamePL(readString(cursor, indexes[NAMES + 5]));
+        exerciseEntity.setNameFR(readString(cursor, indexes[NAMES + 6]));
+        exerciseEntity.setNameIT(readString(cursor, indexes[NAMES + 7]));
+        exerciseEntity.setNameTR(readString(cursor, indexes[NAMES + 8]));
+        exerciseEntity.setNameRU(readString(cursor, indexes[NAMES + 9]));
+        exerciseEntity.setShortDescription(readString(cursor, indexes[SHORT_DESCRIPTIONS]));
+        exerciseEntity.setShortDescriptionUA(readString(cursor, indexes[SHORT_DESCRIPTIONS + 1]));
+        exerciseEntity.setShortDescriptionDE(readString(cursor, indexes[SHORT_DESCRIPTIONS + 2]));
+        exerciseEntity.setShortDescriptionES(readString(cursor, indexes[SHORT_DESCRIPTIONS + 3]));
+        exerciseEntity.setShortDescriptionPT(readString(cursor, indexes[SHORT_DESCRIPTIONS + 4]));
+        exerciseEntity.setShortDescriptionPL(readString(cursor, indexes[SHORT_DESCRIPTIONS + 5]));
+        exerciseEntity.setShortDescriptionFR(readString(cursor, indexes[SHORT_DESCRIPTIONS + 6]));
+        exerciseEntity.setShortDescriptionIT(readString(cursor, indexes[SHORT_DESCRIPTIONS + 7]));
+        exerciseEntity.setShortDescriptionTR(readString(cursor, indexes[SHORT_DESCRIPTIONS + 8]));
+        exerciseEntity.setShortDescriptionRU(readString(cursor, indexes[SHORT_DESCRIPTIONS + 9]));
+        return exerciseEntity;
+    }
+
+    /**
+     * Reads a text column, keeping a SQL NULL as a Java null instead of reading it through
+     * getString.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * The DAO calls this directly on its own thread rather than handing the Callable to an
      * executor.
      */
